A list of texts cannot be turned into one string and split up again reliably. Joining a collection with an empty prefix and suffix drops the separator after leading empty items, and an item that itself contains the separator comes back as several tokens. Please make the joined text keep every separator, and offer a way to write a list of strings as one text and read back exactly that list, including empty strings and the empty list. Null items and malformed text should be refused clearly. Splitting with getAllTokens must keep its present results.

The helpers here cover both directions between a list and a text: toString for a collection joins items with a separator, and getAllTokens takes a text apart at a separator. It is natural to use them as a pair, yet nothing makes them one. I see two separate causes, one a defect in the join and one a gap that neither method can close with its current parameters.

The defect sits in the loop of the collection variant. It decides whether a separator is due by asking whether the builder already holds any characters. That is a stand-in for the real question, which is whether an item has already been written. The two agree as long as each written item leaves at least one character behind, which holds whenever the prefix or suffix is non-empty. They part when prefix and suffix are both empty and the first items are empty too.

Take the items "" and "b" with empty prefix and suffix and "," as separator. On the first pass the builder is empty and stays empty. On the second pass its length is still 0, so no separator goes in, and the result is "b". Splitting that gives one token instead of two. With a flag that records whether the first item is behind us, the second pass appends "," and then "b", so the result is ",b", and the position of the empty item survives.

The comment in that loop claims that testing the length puts the separator only between items. That is true, but it hides that the separator is sometimes missing between items. Since the test goes away, the comment has to go with it and say why the flag is used. The example with "<", ">" and "," giving "<a>,<b>" stays correct.

The gap is the second cause. Items are appended as they stand, so an item containing the separator cannot be told from two items. The list "a|b", "c" joined with "|" becomes "a|b|c", and splitting at '|' yields "a", "b", "c". No repair of the join alone can help, because the information is already lost in the text. Some marking of the inner separator is needed, and the reader has to know about it.

I do not want to teach getAllTokens itself about escaping. The remote receiver splits its command parameters with it, and any character I pick as an escape could already occur in such a command as ordinary text. Its results have to stay what they are. Changing toString to escape would be just as wrong, since it also serves plain display, where extra characters would only look odd. So the round trip gets its own pair of methods, createEscapedTokenString and getAllEscapedTokens, and both existing comments point to them.

The caller passes the separator and the escape character to both. I prefer that to a fixed backslash because getAllTokens already leaves the separator to the caller, and a suitable escape depends on what the tokens usually contain. The one combination that cannot work is the same character for both roles, because a doubled character could then mean either an escaped one or an empty token. A small shared check refuses it in both directions, so the mistake shows up when writing and not only later when reading.

With '|' and '^' the list "a|b", "c" now becomes "a^|b|c". The reader copies "a", meets '^', takes the following '|' as plain text, copies "b", closes the token at the bare '|', and ends with "c". The result is "a|b" and "c", as it went in. An escape character inside a token is doubled in the same manner, so "x^" is written as "x^^" and comes back as "x^".

An alternative would be to put each item in quotes, given that prefix and suffix exist already. That does not remove the problem, though. A quote inside an item would need escaping as well, and the reader would have to track whether it is inside or outside quotes. One escape character in front of two special characters is the smaller rule, and a text containing no escape character at all is simply split at each separator, empty parts included, just as the comment on getAllTokens describes.

The empty list needs some thought. An empty string is the obvious text for it, but that is also what a list holding one empty string produces, so one of the two would come back wrong. I let the empty list be written as a lone escape character. The writer never produces that text otherwise, because each escape it writes inside a token is followed by the character it protects. The reader checks for this text before its loop and returns an empty list that may still be changed.

Null is the one thing the pair cannot carry. The collection toString prints "null" for a null item, which is fine for display, but here it would come back as a four-letter text without anyone noticing. I choose to throw an IllegalArgumentException over inventing another marker. A null list or a null text fails with a NullPointerException at the first access, and I see no good meaning to give it.

On the reading side I keep the rule strict. An escape character at the end of a longer text, or one followed by anything but the separator or the escape character, cannot come from the writer called with the same two characters. Such text is probably cut off or written with other characters, so a guess would quietly produce wrong tokens. The exception names the index of the escape character and quotes the text. For "a^b" with '^' as escape that index is 1.

The change to toString can be noticed by callers, so I weigh it separately. Output differs only when prefix and suffix are both empty, the separator is not, and the collection begins with items that print as nothing and has more after them. A trailing empty item is unaffected, as "b" followed by "" already gives "b,". It is still worth checking that no caller relies on leading blanks being swallowed, although that is probably not the case.

Tests should pin down the join first: "" and "b" give ",b", and two empty items give just ",". For the pair, the property to check is that reading what was written returns an equal list, for an empty list, one empty string, several empty strings, tokens made only of separators or escapes, and a token ending in the escape character. Beyond that, the exact text "a^|b|c" deserves a case, along with the refusals for a null token, identical characters, a dangling escape and an unknown one. A case for getAllTokens with "a||b" guards that the plain split stays as it is.

@@ -3,6 +3,8 @@
  * purpose: the toString variants print "null", the compare methods sort null first, and
  * equalsWithAsterisk matches null only to null. The three time strings share getMillisRemaining,
  * which extrapolates the remaining time linearly from a start time and two step counts.
+ * createEscapedTokenString and getAllEscapedTokens are a pair: what the first writes, the second
+ * reads back as an equal list, so a change to the escaping has to be made in both.
  */
 package de.renlezo.generalclasses.bl;
 
@@ -22,7 +24,7 @@
 
 /**
  * Small static helpers: null defaults, comparisons that accept null, collections to text,
- * tokens, ranges, sums and the time-remaining strings of the processes.
+ * tokens with and without escaping, ranges, sums and the time-remaining strings of the processes.
  */
 public class EasyUtil {
 
@@ -46,18 +48,23 @@
 
     /**
      * Each item between prefix and suffix, the items parted by separator. Null gives "null".
+     * Items are written as they stand, also when they contain the separator; for a text that is to
+     * be split again see createEscapedTokenString.
      */
     public static String toString(Collection<?> items, String prefix, String suffix, String separator) {
         if (items == null) {
             return "null";
         }
         StringBuilder result = new StringBuilder();
+        boolean first = true;
         for (Object item : items) {
-            // Testing the builder's length puts the separator only between items, e.g. [a, b] with
-            // "<", ">" and "," gives "<a>,<b>".
-            if (result.length() > 0) {
+            // The flag puts a separator between any two items, e.g. [a, b] with "<", ">" and ","
+            // gives "<a>,<b>". The builder's length would not do, as it stays 0 after an empty
+            // item without prefix and suffix.
+            if (!first) {
                 result.append(separator);
             }
+            first = false;
             result.append(prefix).append(item).append(suffix);
         }
         return result.toString();
@@ -110,7 +117,8 @@
 
     /**
      * The parts of text between the separators, empty ones included, in a list that may be
-     * changed. "a||b" gives "a", "", "b".
+     * changed. "a||b" gives "a", "", "b". There is no way to have the separator inside a token;
+     * for that see getAllEscapedTokens.
      */
     public static List<String> getAllTokens(String text, char separator) {
         List<String> result = new ArrayList<>();
@@ -129,6 +137,82 @@
         return result;
     }
 
+    /**
+     * The tokens as one text, which getAllEscapedTokens turns into an equal list again. Separators
+     * and escape characters inside a token get an escape character in front, e.g. "a|b", "c" with
+     * '|' and '^' gives "a^|b|c".
+     */
+    public static String createEscapedTokenString(Collection<String> tokens, char separator, char escape) {
+        checkTokenCharacters(separator, escape);
+        if (tokens.isEmpty()) {
+            // "" already stands for one empty token, so no tokens at all need a text of their own.
+            // A lone escape character is never written for anything else.
+            return String.valueOf(escape);
+        }
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
+        for (String token : tokens) {
+            if (token == null) {
+                // Written as "null" it would come back as that text.
+                throw new IllegalArgumentException("A token must not be null");
+            }
+            if (!first) {
+                result.append(separator);
+            }
+            first = false;
+            for (int i = 0; i < token.length(); i++) {
+                char c = token.charAt(i);
+                if (c == separator || c == escape) {
+                    result.append(escape);
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * The tokens of a text written by createEscapedTokenString with the same two characters, in a
+     * list that may be changed. Throws IllegalArgumentException if an escape character stands
+     * before anything but a separator or another escape character.
+     */
+    public static List<String> getAllEscapedTokens(String text, char separator, char escape) {
+        checkTokenCharacters(separator, escape);
+        List<String> result = new ArrayList<>();
+        if (text.equals(String.valueOf(escape))) {
+            // The lone escape character stands for the empty list.
+            return result;
+        }
+        StringBuilder token = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == escape) {
+                // The escaped character is taken as plain text and skipped by the loop.
+                i++;
+                if (i == text.length() || (text.charAt(i) != separator && text.charAt(i) != escape)) {
+                    throw new IllegalArgumentException(
+                            "Nothing to escape after index " + (i - 1) + " in " + quote(text));
+                }
+                token.append(text.charAt(i));
+            } else if (c == separator) {
+                result.add(token.toString());
+                token.setLength(0);
+            } else {
+                token.append(c);
+            }
+        }
+        // As in getAllTokens the text after the last separator is always a token, even if empty.
+        result.add(token.toString());
+        return result;
+    }
+
+    private static void checkTokenCharacters(char separator, char escape) {
+        // With one character for both, a doubled one could be an escaped one or an empty token.
+        if (separator == escape) {
+            throw new IllegalArgumentException("Separator and escape character must differ");
+        }
+    }
+
     @SafeVarargs
     public static <T> List<T> createList(T... items) {
         // Copying into an ArrayList makes the list resizable, which the Arrays.asList view alone
